When a percentage cell gets a value outside its range, the error dialog shows the bounds as raw model fractions, such as 1 for 100%. This does not match what the user sees and types. The bounds should appear the way the editor shows percentages, and callers should be able to keep the raw form.

The editor keeps fractions in its model, and the constructor comments say so: the bounds are in model units where 1.0 is 100%. The spinner displays those values through a NumberEditor pattern such as "0.00%", so 0.125 appears as 12.50%. When stopCellEditing finds the parsed value outside minimumV and maximumV, userSaysRevert passes the two Doubles straight into MessageFormat.format. A plain numeric placeholder writes them as ordinary numbers. With minimum 0.0 and maximum 1.0, a user who types 150% sees a range of 0 to 1, not 0% to 100%, and can easily misread the limit.

The display pattern already exists. ne is the JSpinner.NumberEditor built from spinnerFormat, and its getFormat() returns the DecimalFormat the editor uses. If I format the bounds with it, the message uses the same digits and the same % sign as the field, so the two cannot drift apart. I could build a second DecimalFormat from spinnerFormat in the constructor, but that would repeat what the editor already holds. doubleFormat does not fit either, because it has no percent handling and is meant for parsing.

The "4-10107a" message text may already add its own % sign, or some screens may depend on the fraction wording. Both still have to be checked. For that reason I add a public setter, setBoundsAsPercent, which defaults to the percentage form and can go back to the raw Doubles. The formatted bounds are passed as Strings, which MessageFormat inserts as they are, and the raw branch passes the Doubles exactly as it does now. Nothing else changes. The range test, the Edit/Revert choice and the return values stay the same.

Examples. With decimal 2, minimum 0.0 and maximum 1.0, the bounds argued into the message are now "0.00%" and "100.00%", where the placeholders used to get 0.0 and 1.0. With decimal 0 and maximum 0.5, the dialog now says 50% where it used to show 0.5. A test should pin down both forms of the arguments for a given decimal count, and check that setBoundsAsPercent(false) gives back the raw values.

@@ -36,6 +36,9 @@
     private DecimalFormat doubleFormat;
     private Double minimumV;
     private Double maximumV;
+    // When true the range error writes the bounds the way the editor shows values (1.0 as
+    // 100%), otherwise as the raw model fractions.
+    private boolean boundsAsPercent = true;
     
     JSpinner.NumberEditor ne;
 
@@ -81,6 +84,16 @@
       ne = new JSpinner.NumberEditor(spinner, spinnerFormat);
       spinner.setEditor(ne);
       
+    }
+    
+    /**
+     * Chooses how the bounds are written in the out-of-range message.
+     *
+     * @param asPercent true to write them with the editor's percentage format, e.g. 100%,
+     * false to write the raw model fractions, e.g. 1.0
+     */
+    public void setBoundsAsPercent(boolean asPercent) {
+    	boundsAsPercent = asPercent;
     }
     
     /* (non-Javadoc)
@@ -156,10 +169,17 @@
       ne.getTextField().selectAll();  
       Object[] options = {displayStrings.getString("Edit"), 
       		displayStrings.getString("Revert")};
+      Object minShown = minimumV;
+      Object maxShown = maximumV;
+      if (boundsAsPercent) {
+      	// Same pattern as the editor, so the bounds read like the values the user types.
+      	minShown = ne.getFormat().format(minimumV);
+      	maxShown = ne.getFormat().format(maximumV);
+      }
       int answer = JOptionPane.showOptionDialog(
               SwingUtilities.getWindowAncestor(spinner),
               MessageFormat.format(errorMessages.getString("4-10107a"),
-    											minimumV, maximumV),
+    											minShown, maxShown),
     					errorMessages.getString("4-10000"),
               JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
               null, options, options[1]);
